Two copies of the same city are treated as different options when they disagree on area_id or pinyin. The selection screen restores ticks with `province.contains(cityListBean)`, so a city stored without pinyin or area_id never matches the freshly loaded entry and silently loses its tick. A city should be identified by its id. Only when neither side has an id yet should the name decide. The selection flag, area_id and pinyin should not affect equality. Hashing must agree with the new equality so the beans keep working in sets and maps.

Today `equals` requires id, name, area_id and pinyin all to match through `Objects.equals`. Only isSelect is left out, and the comment above the return explains why. `hashCode` returns `Objects.hash(id, name)`. That pair is consistent, as the header comment says, because equal objects always agree on id and name. Consistency is not the problem. The problem is what the bean treats as "the same city".

The class carries a city option through several paths. Rows come back from the database, lists arrive inside filter and ranking payloads, and a selection screen checks which saved provinces are already chosen with `province.contains(cityListBean)`, then writes the result into the flag. For that check to work, two beans describing one city must compare equal even when one copy is thinner than the other. area_id and pinyin are attributes of a city, not its identity. Pinyin in particular is a sorting and display helper that one source may fill and another may leave null. Because both take part in `equals`, any copy that lacks them fails `contains` and the tick is dropped.

Take a = (id 12, "Hangzhou", area_id 33, pinyin "hangzhou") and b = (id 12, "Hangzhou", area_id null, pinyin null). Under the present lines, `Objects.equals(33L, null)` is false, so a.equals(b) is false. Both hash to `Objects.hash(12L, "Hangzhou")`, so they share a bucket without ever matching. That is exactly the case the old hashCode comment describes as harmless, but it is where the selection breaks. Under the new lines both ids are non-null and equal, so a.equals(b) is true and both hash to `Long.valueOf(12).hashCode()`.

The key I want is the id when it exists and the name otherwise. Beans that come from the database or the server carry an id. The name fallback only matters for beans that have not been persisted yet. Those start with a null id until the DAO assigns the row id through `setId`.

One tempting fix is to compare the id only when both sides have one and fall back to the name otherwise. That breaks transitivity and hashing. Take x = (null, "Hangzhou") and a from above. If x equals a by name, and a equals another bean with id 12 but a different name, then x would have to hash like both, which no function of id and name can do except a constant. So I make an id on either side decisive. If either id is non-null, `Objects.equals(id, recordsBean.id)` alone decides, and a bean without an id never equals one with an id. Only when both ids are null is the name compared. This relation is reflexive, symmetric and transitive. The hash follows the same rule: `id.hashCode()` when the id is present, `Objects.hashCode(name)` when it is not. Equal beans therefore share a hash in both branches.

Consider c = (null, "Hangzhou", 33, "hangzhou") against a. Both old and new lines say not equal: before because the ids differ, now because a has an id and c does not. Two id-less beans d = (null, "X", 1, "x") and e = (null, "X", null, null) were unequal before because area_id and pinyin differ. Now they are equal by name, which fits the same reasoning. isSelect stays outside equality exactly as before, so a checked and an unchecked copy of one city still compare equal. The selection screen relies on that when it recomputes the flag.

There is a consequence a caller could notice. Two beans with the same id but different names now count as the same city, where before they did not. I think that is correct, because the id is the primary key in storage and the server's identifier. Still, it changes the behaviour of `contains`, `indexOf`, `remove` and any set built from these beans, and the note has to say so.

Mutability deserves a word. The hash now depends on the id, or on the name when the id is null. So a bean placed in a hashed collection and then given an id, as the DAO does after insert with `setId(rowId)`, moves to a different bucket. The old hash already included the id, so this hazard is not new. It is easy to forget, though, so I document it on `setId`. I also note on `setName` that the name only matters while the id is null. Neither setter changes behaviour.

The comments have to follow the logic. The header currently says `equals` compares four fields and that the hashed fields are a subset of the compared ones. Both claims become false, so I rewrite the header to state the id-then-name rule. The comment inside `equals` keeps its point about isSelect and adds why area_id and pinyin are excluded. The comment in `hashCode` about entries sharing a bucket without being equal no longer describes anything real, so I replace it with one that ties the hash to the same key. The constructor, getters, the serialVersionUID and the stored columns stay as they are, so the DAO binding and cursor reading are unaffected.

A test should pin down four cases. Same id with differing area_id, pinyin and flag must be equal and hash alike. Same id with different names must be equal. One null id against a non-null id must be unequal even with identical names. Two null ids must be equal exactly when the names match, including both names null. It should also check symmetry for the mixed null case, and that `contains` on a list holding the rich copy finds the thin copy.

@@ -1,8 +1,9 @@
 /*
  * A Serializable city option holding an id, a name, an area id, a pinyin string and a selection
- * flag. equals compares id, name, area_id and pinyin but not the flag, while hashCode uses only id
- * and name. Because the hashed fields are a subset of the compared ones, objects that are equal
- * always share a hash.
+ * flag. Two options are the same city when their ids match; an id on either side decides alone,
+ * and only when neither has an id yet are they compared by name. area_id, pinyin and the flag take
+ * no part in equality. hashCode is built from the same key, so objects that are equal always share
+ * a hash.
  */
 package calsazo.bestchosen.libcoremodel.entity;
 
@@ -21,14 +22,16 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         CityListBean recordsBean = (CityListBean) o;
-        // isSelect is left out, so one city that is checked in one list and unchecked in another
-        // still counts as equal.
-        return Objects.equals(id, recordsBean.id) &&
-                Objects.equals(name, recordsBean.name) &&
-
-                Objects.equals(area_id, recordsBean.area_id) &&
-
-                Objects.equals(pinyin, recordsBean.pinyin);
+        // Only the identity of the city counts. isSelect is left out, so one city that is checked in
+        // one list and unchecked in another still counts as equal. area_id and pinyin are left out
+        // because copies of the same city from different sources do not always carry them.
+        if (id != null || recordsBean.id != null) {
+            // An id on either side decides alone; a bean without an id never matches one with an id,
+            // which keeps the relation transitive and in line with hashCode.
+            return Objects.equals(id, recordsBean.id);
+        }
+        // Neither bean has an id yet, so the name is the only identity left.
+        return Objects.equals(name, recordsBean.name);
     }
 
     public CityListBean(Long id, String name, Long area_id, String pinyin, boolean isSelect) {
@@ -42,9 +45,8 @@
     @Override
     public int hashCode() {
 
-        // Two entries with the same id and name but different pinyin get the same hash yet are not
-        // equal; they only share a bucket.
-        return Objects.hash(id, name);
+        // Hash the same key that equals compares: the id when there is one, otherwise the name.
+        return id != null ? id.hashCode() : Objects.hashCode(name);
     }
 
     private Long id;
@@ -82,6 +84,10 @@
         this.area_id = area_id;
     }
 
+    /**
+     * Changing the id changes both equality and the hash, so do not change it while the bean is
+     * held in a hashed collection.
+     */
     public void setId(Long id) {
         this.id = id;
     }
@@ -93,6 +99,9 @@
         isSelect = select;
     }
 
+    /**
+     * The name only takes part in equality and the hash while the id is null.
+     */
     public void setName(String name) {
         this.name = name;
     }
